The wallet screen's three balances do not always belong together. In agency mode the cash and reward figures appear exactly as the server sends them, while the total is rounded to two decimals. A missing reward amount leaves new cash beside an old total, and an amount that is not a number raises an uncaught exception. Because balances reload on every return to the screen, a slow earlier reply can also replace newer figures. In both modes, show all three amounts with two decimals and a point, update them together or leave them alone, and never go back to an older reply.

This screen has one job, which is to show cash, reward and total so that a user can compare them. The response handler treats them as separate strings that get pushed into views one after another, and that is the root of every problem here. I want to treat the three amounts in a reply as one set, which is either fully readable and shown or not shown at all.

The visible symptom is formatting. In agency mode the handler sets cash to the yuan sign plus the raw cash_coin text, does the same with reward_coin, and only the total goes through a DecimalFormat with the pattern 0.00. With cash_coin "12.5" and reward_coin "3.25" the screen shows ¥12.5, ¥3.25 and ¥15.75. With the new code the same reply gives ¥12.50, ¥3.25 and ¥15.75. The teacher branch does no formatting at all, so its figures have whatever number of decimals the server happens to send.

That DecimalFormat also uses the device's default locale. On a device set to a locale with a decimal comma, the agency total reads ¥15,75 right beside a reward of ¥3.25. Printing through BigDecimal's toPlainString always uses a point and never an exponent, which matches how the raw strings are written in the other two views.

The second problem is the order of work in the agency branch. It sets the cash view before it even reads reward_coin. Suppose the screen holds ¥50, ¥10 and ¥60, and a reply arrives with cash_coin "80" and no reward_coin. Today the cash view becomes ¥80, getString throws a JSONException, and the catch leaves ¥10 and ¥60 in place. The user then sees three figures that never existed together. With the new code the amounts are all read before any view is touched, so ¥50, ¥10 and ¥60 stay.

The third problem is worse. If reward_coin is an empty string, the present code sets both component views and then calls Double.parseDouble on it, which throws NumberFormatException. The surrounding catch handles only JSONException, so the exception leaves onResponse and probably takes the app down, unless something above the callback catches it. I convert an unreadable amount into a JSONException inside the reading helper. It then lands in the handler that already deals with malformed replies, and there is no second error path to maintain.

For the set itself I add a small private nested class, WalletBalances, with one factory for each reply shape. The agency factory reads cash_coin and reward_coin and adds them. The teacher factory reads coin, reward_coin and total_coin, and keeps the server's total as it does today. I do not replace that total with a sum, because the server may count something there that the other two keys leave out. The keys and the requests themselves stay as they are.

A lighter option would be to move the agency setContent calls below the parsing and add NumberFormatException to the catch. That cures the half-updated screen, but it leaves two branches that each have to remember the formatting and the order. With a constructed object, a complete set of amounts is a precondition for displaying anything, and the display code exists once for both modes.

I pick BigDecimal over Double because these are decimal money amounts. For ordinary values the old sum rounds to the same text: "0.1" and "0.2" give ¥0.30 before and after. The gain is that I no longer have to argue about binary fractions when a value sits exactly on a rounding boundary. I keep HALF_EVEN, which is DecimalFormat's default, so the rounding rule for the agency total does not change. A tie that binary storage used to push to one side could in principle differ by a cent.

Rounding for display has a consequence that I accept. The total is summed from the exact amounts and then rounded, so "0.004" plus "0.004" shows ¥0.00, ¥0.00 and ¥0.01. Today the components would show all three decimals. Summing the rounded parts instead would make the column add up but misstate the balance, which is the worse error. Amounts finer than a cent are probably not expected from this server anyway.

The last problem is timing. The balances are reloaded every time the screen returns to the foreground, and nothing in loadWallet ties a reply to the request that caused it. If a user opens a child screen and comes back quickly, two requests can be in flight, and whichever answer arrives last wins. A recharge could then appear and vanish again. I number the requests and let the callback carry its own number.

The simple rule would be to accept only the newest request's reply. I decide against it, because if the newest request fails, a good reply from the one before it would be thrown away for nothing. Instead I remember the number of the request whose figures are on screen and drop only replies with a lower number. If reply 2 has been shown and reply 1 arrives afterwards, it is ignored. If reply 2 never comes or cannot be read, reply 1 is still shown. Plain int fields are enough, since the callback already writes to views and so presumably runs on the main thread.

In teacher mode there is a difference to be aware of. Today any text is displayed there, so a JSON null comes out as ¥null. From now on such a reply leaves the previous figures alone. The same holds for an amount with a thousands separator such as "1,234.50", which BigDecimal does not accept. The agency branch already cannot parse that form, so I expect the server sends plain numbers, but the teacher reply still has to be checked for it. I trim the text before parsing because Double.parseDouble tolerates surrounding spaces and BigDecimal does not.

Callers are not affected. The institution home screen launches this one with a bundle and the teacher fragment launches it without one, and both keep working the same way, since the choice of mode is not touched. The views receive strings of the same shape as today's total on a device that uses a decimal point, so the number view should need no change.

Tests should pin down the agency reply "12.5" and "3.25" giving ¥12.50, ¥3.25 and ¥15.75, and a teacher reply whose total_coin differs from the sum still showing the server's total. They should also cover a missing reward_coin and an empty one, each leaving all three views as they were with no exception escaping. For ordering, reply 2 followed by reply 1 must keep the figures of reply 2, while reply 1 after an unreadable reply 2 must still be shown. One run under a decimal-comma locale guards the point.

@@ -4,7 +4,8 @@
  * parameters. initView picks the mode and the store id once. onResume reloads the balances every
  * time the screen returns to the foreground. The click handler opens InstitutionRechargeActivity,
  * InstitutionBillActivity and InstitutionTradeNoteActivity, and passes the store id on only in
- * agency mode.
+ * agency mode. The three figures of a reply are read as one set, printed with two decimals, and
+ * replaced together or not at all; a reply older than the one on screen is dropped.
  */
 package com.mivorix.mechanism.activity.institution;
 
@@ -22,7 +23,8 @@
 import com.mivorix.mechanism.utils.JsonCallback;
 import com.mivorix.mechanism.view.NumberRunningTextView;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -50,6 +52,14 @@
     NumberRunningTextView mCashBalance;
     @BindView(R.id.giving_balance)
     NumberRunningTextView mGivingBalance;
+    /**
+     * Number of the newest balance request; loadWallet raises it by one on each call.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose figures are on screen, 0 while there are none.
+     */
+    private int shownRequest;
 
     @Override
     protected int layoutResID() {
@@ -89,6 +99,8 @@
     }
 
     private void loadWallet() {
+        // The callback keeps this number, so a late reply can be told from a newer one.
+        final int requestNumber = ++lastRequest;
         HashMap<String, String> map = new HashMap<>();
         String url;
         // Agency mode sends store_id to the wallet show endpoint; the other mode sends no
@@ -105,34 +117,33 @@
                 super.onResponse(response, id);
                 try {
                     JSONObject object = new JSONObject(response);
+                    // Every amount is read before any view changes, so a reply with a missing or
+                    // unreadable amount leaves the figures on screen as they are.
+                    WalletBalances balances;
                     if (hasAgency) {
-                        String cashCoin = object.getString("cash_coin");
-                        mCashBalance.setContent("¥" + cashCoin);
-                        String rewardCoin = object.getString("reward_coin");
-                        mGivingBalance.setContent("¥" + rewardCoin);
-                        // The agency total is summed here from the two parsed strings and rounded
-                        // to two places: "12.5" and "3.25" give 15.75, shown as "¥15.75", and 0.1
-                        // plus 0.2 shows as "¥0.30".
-                        Double cash = Double.parseDouble(cashCoin);
-                        Double givingCash = Double.parseDouble(rewardCoin);
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        String total = df.format(cash + givingCash);
-                        mTotalBlance.setContent("¥" + total);
+                        balances = WalletBalances.fromAgencyReply(object);
                     } else {
-                        // In this mode the server supplies the total itself, and the cash figure
-                        // comes from the coin key.
-                        String total = object.getString("total_coin");
-                        String balance = object.getString("coin");
-                        String giving = object.getString("reward_coin");
-                        mCashBalance.setContent("¥" + balance);
-                        mGivingBalance.setContent("¥" + giving);
-                        mTotalBlance.setContent("¥" + total);
+                        balances = WalletBalances.fromTeacherReply(object);
                     }
+                    showBalances(requestNumber, balances);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Puts one set of figures on screen, unless those of a newer request are already there.
+     */
+    private void showBalances(int requestNumber, WalletBalances balances) {
+        if (requestNumber < shownRequest) {
+            return;
+        }
+        shownRequest = requestNumber;
+        mCashBalance.setContent(WalletBalances.format(balances.cash));
+        mGivingBalance.setContent(WalletBalances.format(balances.reward));
+        mTotalBlance.setContent(WalletBalances.format(balances.total));
     }
 
     @Override
@@ -172,4 +183,54 @@
                 break;
         }
     }
+
+    /**
+     * The three amounts of one reply; an instance exists only if all of them could be read.
+     */
+    private static class WalletBalances {
+
+        private final BigDecimal cash;
+        private final BigDecimal reward;
+        private final BigDecimal total;
+
+        private WalletBalances(BigDecimal cash, BigDecimal reward, BigDecimal total) {
+            this.cash = cash;
+            this.reward = reward;
+            this.total = total;
+        }
+
+        /**
+         * The agency total is summed here: "12.5" and "3.25" give 15.75.
+         */
+        static WalletBalances fromAgencyReply(JSONObject object) throws JSONException {
+            BigDecimal cash = readAmount(object, "cash_coin");
+            BigDecimal reward = readAmount(object, "reward_coin");
+            return new WalletBalances(cash, reward, cash.add(reward));
+        }
+
+        /**
+         * Here the server supplies the total itself, and the cash figure comes from the coin key.
+         */
+        static WalletBalances fromTeacherReply(JSONObject object) throws JSONException {
+            BigDecimal cash = readAmount(object, "coin");
+            BigDecimal reward = readAmount(object, "reward_coin");
+            return new WalletBalances(cash, reward, readAmount(object, "total_coin"));
+        }
+
+        private static BigDecimal readAmount(JSONObject object, String key) throws JSONException {
+            String text = object.getString(key);
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("Unreadable amount for " + key + ": " + text);
+            }
+        }
+
+        /**
+         * Two decimals and a point in every locale, so 12.5 becomes "¥12.50".
+         */
+        static String format(BigDecimal amount) {
+            return "¥" + amount.setScale(2, RoundingMode.HALF_EVEN).toPlainString();
+        }
+    }
 }
